The shared timer gives no trace of what it does. If ticks stop without onTimerEnded being called, if startTimer is called while a run is still ticking, or if resetTimer is called mid-run, nothing in the log says so, and the only symptom is a wrong or frozen time on screen. Please make the timer's start, stop, reset, view binding, limit changes and end of run traceable in logcat, with suspicious calls standing out from normal ones. There must be no output on every tick, and the timing, displayed text, callbacks and exceptions must stay as they are.

The timer is a single shared object whose behaviour depends on a handful of private fields: startTime, progress, count, isSpinning, textView and timerCallback. Several public functions change those fields, and none of them leaves a trace. When the screen shows a wrong time or the callback never arrives, the cause is an earlier call that cannot be reconstructed afterwards. The code contains some specific situations where this hurts, so I want the log to identify those situations and not merely say that a function was entered.

The most awkward one is in handleMessage. The callback depends on progress == count, tested after progress++ has run. If the limit is changed during a run to a value that progress has already reached or passed, that equality never comes true. The next message may fail progress <= count as well, and then nothing runs at all. The ticks end, onTimerEnded is not called, and there is no sign of either fact.

Take progress at 125 and a caller that assigns 50 to timerCount. Today the setter stores 50, the next message finds 125 <= 50 false and 125 == 50 false, and the run ends in silence. With the change, the setter writes a warning that 50 is not above progress 125, and the next message writes a second warning that ticks ended without the limit being reached. The callback is still not called, because changing that would alter behaviour that nobody has asked to change.

The comparison in the setter has to be value <= progress and not value < progress. If the limit is set to exactly 125 while progress is 125, the next message passes progress <= count, progress becomes 126, and 126 == 125 is false, so the callback is missed in this case too. A limit of 0 behaves similarly from the start of a run: the first message raises progress to 1, which no longer equals 0, and the second message does nothing. The setter stays quiet if 0 is assigned before the run starts, but the warning in handleMessage covers it.

To tell a normal end from a missed one, handleMessage needs to know whether the limit was reached in this run. The existing fields do not record that, because progress goes one past count after a normal end as well. I therefore keep a small boolean, limitReached, which is used only for diagnostics. It is set before onTimerEnded is called, so a callback that calls startTimer straight away gets its fresh false value and does not have it overwritten. startTimer and resetTimer both clear it, since both put progress back to 0.

The second situation is startTimer during a run. It sends a new message without removing the pending one, so two chains of messages advance the same progress, which then reaches count in roughly half the time. I detect this with spinHandler.hasMessages(0) and not with isSpinning. After the limit is passed, isSpinning stays true although no tick is pending, and a restart at that point is harmless. Testing the flag would therefore warn about correct use, while testing the queue reports the actual cause.

The third situation is resetTimer during a run. It sets startTime to 0 but leaves isSpinning and the pending message alone, so the next tick formats System.currentTimeMillis() - 0, the time since the epoch, in place of an elapsed time. The same queue check applies here. After stopTimer has removed the messages, a reset is ordinary and only gets a debug line, whereas a reset with a tick pending gets a warning that explains the odd value on screen.

A missing view is different, because startTimer already fails loudly at textView!!. The exception carries no hint that updateView has to come first, so I log an error with that hint just before the dereference. The exception must still be thrown, and the fields assigned before it keep their present values. Replacing !! with a safe call would hide the mistake, so I leave it alone.

Most of these messages need the same facts, so one private function, describeState, formats them on a single line. It gives both elapsedMs, from the clock, and countedMs, which is progress multiplied by timerDelay. The pair matters because the shown time comes from the clock while the text returned just above startTimer comes from progress. With progress at 125, countedMs is 12500 while that function formats 12000. A countedMs far below elapsedMs points to late messages, and one near twice elapsedMs points to two chains. When startTime is 0 there is no meaningful elapsed time, so elapsedMs is printed as -1.

Units deserve a line of their own in the timerCount setter. The getter divides progress by 10, while the setter stores its value straight into count, so a caller can easily pass seconds by mistake. Logging the value both as ticks and as milliseconds makes that visible: assigning 60 is reported as 6000 ms, and assigning 600 as 60000 ms. I convert to Long before multiplying, so a very large limit does not overflow in the log text.

I use android.util.Log directly with a tag held in a constant, because the platform is already imported here and this needs no new dependency. Ordinary lifecycle events go out at debug level, misuse and missed callbacks at warning level, and the missing view at error level. I deliberately log nothing in the branch that handles a normal tick, since a timerDelay of 100 would mean about ten lines a second. A stopTimer from another thread could let one message arrive with isSpinning already false, and that gets only a debug line.

A test should pin down that behaviour has not moved: onTimerEnded is called once in a plain run, startTimer without a view still throws, and a limit lowered below progress still ends the run without the callback. On the logging side, it should check that lowering the limit mid-run gives a warning, that a restart after a normal end does not warn about pending ticks, and that an ordinary tick logs nothing. Probably the simplest setup is a controllable main looper with captured log output.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.TextView
 import com.zoho.cliq.chatclient.CliqSdk
 import java.text.SimpleDateFormat
@@ -19,9 +20,15 @@
 
 object TimerHandler {
     private const val timerDelay = 100
+    private const val logTag = "TimerHandler"
 
     @JvmStatic
     fun updateView(v: TextView, callback: TimerCallback?) {
+        Log.d(
+            logTag,
+            "updateView: viewChanged=${textView !== v}, callbackGiven=${callback != null}, " +
+                    "before: ${describeState()}"
+        )
         textView = v
         timerCallback = callback
     }
@@ -45,10 +52,22 @@
                 textView?.text = getDateFromMillis(System.currentTimeMillis() - startTime)
                 progress++
                 updateTimer()
+            } else if (isSpinning && !limitReached) {
+                // progress went past count without ever being equal to it after a tick.
+                Log.w(logTag, "ticks ended without onTimerEnded: ${describeState()}")
+            } else {
+                Log.d(logTag, "ticks ended: ${describeState()}")
             }
             // Fires once, on the tick where progress first equals count; with the default 3600
             // that is about 360 seconds in.
             if (progress == count) {
+                // Set before the callback, which may start a new run and clear it again.
+                limitReached = true
+                if (timerCallback == null) {
+                    Log.w(logTag, "limit reached, but no callback is bound: ${describeState()}")
+                } else {
+                    Log.d(logTag, "limit reached: ${describeState()}")
+                }
                 timerCallback?.onTimerEnded()
             }
         }
@@ -62,6 +81,18 @@
     var timerCount: Int
         get() = progress / 10
         set(value) {
+            // Logged in ticks and in milliseconds, so that a limit passed in seconds stands out.
+            Log.d(
+                logTag,
+                "timerCount: limit $count -> $value ticks (${value.toLong() * timerDelay} ms)"
+            )
+            if (isSpinning && !limitReached && value <= progress) {
+                Log.w(
+                    logTag,
+                    "timerCount: limit $value is not above progress $progress, " +
+                            "onTimerEnded will not fire in this run"
+                )
+            }
             count = value
         }
 
@@ -71,6 +102,21 @@
 
     private var startTime : Long = 0
     private var isSpinning = false
+
+    // Only for the log: tells a normal end of the ticks from one that skipped onTimerEnded.
+    private var limitReached = false
+
+    /**
+     * One line of state for the log. elapsedMs comes from the clock (-1 without a start time) and
+     * countedMs from the ticks; a large gap means late messages or more than one chain of ticks.
+     */
+    private fun describeState(): String {
+        val elapsedMs = if (startTime > 0) System.currentTimeMillis() - startTime else -1L
+        val countedMs = progress.toLong() * timerDelay
+        return "spinning=$isSpinning, progress=$progress, count=$count, " +
+                "elapsedMs=$elapsedMs, countedMs=$countedMs, " +
+                "viewBound=${textView != null}, callbackBound=${timerCallback != null}"
+    }
 
     /**
      * Formats a duration in UTC so no local offset is added. Below 3,540,000 ms it shows minutes
@@ -97,20 +143,38 @@
     }
     @JvmStatic
     fun startTimer(){
+        if (spinHandler.hasMessages(0)) {
+            // The pending tick is not removed, so two chains of ticks will advance progress.
+            Log.w(logTag, "startTimer: a tick is already pending: ${describeState()}")
+        }
         startTime = System.currentTimeMillis()
         progress = 0
+        limitReached = false
         isSpinning = true
+        if (textView == null) {
+            Log.e(logTag, "startTimer: no view bound, updateView must be called first")
+        }
+        Log.d(logTag, "startTimer: ${describeState()}")
         textView!!.text = ""
         spinHandler.sendEmptyMessage(0)
     }
     @JvmStatic
     fun stopTimer() {
+        // Logged first, while the start time is still known.
+        Log.d(logTag, "stopTimer: ${describeState()}")
         startTime = 0
         isSpinning = false
         spinHandler.removeMessages(0)
     }
     @JvmStatic
     fun resetTimer(){
+        if (spinHandler.hasMessages(0)) {
+            // The next tick will subtract a start time of 0 and show the time since the epoch.
+            Log.w(logTag, "resetTimer: called while a tick is pending: ${describeState()}")
+        } else {
+            Log.d(logTag, "resetTimer: ${describeState()}")
+        }
+        limitReached = false
         startTime = 0
         progress = 0
         textView?.text=""
